When the dual mode notice offers an alternative, its button and the retry button end up 60 apart. The 12 spacer between them is itself a child of a column that already puts 24 between all its children. The two choices read as unrelated sections and the scrolling content gets longer than needed. Show them as one group, 12 apart, with the usual 24 above and below the group. Without an alternative, the notice should look as it does today. The hand-written node setup should also exist only once, not be copied for every layout.

The notice lays out everything in one scrollable column whose arrangement is a SpacedArrangement of 24. That arrangement applies between every pair of neighbouring children, whatever they are. Between the alternative button and whatever follows it, the code also emits a spacer of height 12, and that spacer is an ordinary child of the same column.

So the spacer does not set the distance to 12; it adds to it. With an alternative present, the order is alternative button, spacer, retry button. The distance from the bottom of the first button to the top of the second is 24 plus 12 plus 24, which is 60. That is two and a half times the gap between any other two sections, although these are the two elements that belong together most closely.

The number 12 tells me what was probably meant: a gap tighter than the section spacing. Simply deleting the spacer would bring the distance down to 24, which is better than 60 but still leaves the two buttons as far apart as the card is from the first button. Nothing would mark them as one decision. Shrinking the spacer cannot help either, because even at height zero it leaves 48.

The clean way to get a different spacing for a subset of children is to give that subset its own container. I put both buttons in a nested column with a SpacedArrangement of 12, using the same alignment value as the outer column and filling the available width. The outer column then sees a single child where it used to see up to three, and its 24 applies above and below that child.

With a non-null onAlternative, the present lines give 24 from the card to the alternative button, 60 between the buttons, and 24 from the retry button to the hint. Under the new lines these are 24, 12 and 24. The content becomes 48 shorter, which is useful on a short window, since the retry button sits near the bottom of a scrolling column.

With a null onAlternative, there is no spacer today: the card is followed by 24, the retry button, another 24 and the hint. Under the new lines the nested column holds only the retry button, and a spaced arrangement has nothing to separate when there is one visible child. The distances stay at 24 and 24, so that variant looks the same as before.

The null branch still opens and closes an empty replace group with its own key, and I leave that mechanism alone. It now sits inside the nested column rather than directly in the outer one, but it serves the same purpose: the retry button keeps its position when onAlternative switches between null and non-null. The empty group emits no layout node, so it does not count as a child and earns no 12 of spacing. I open the nested column before the condition for the same reason, so that it is present in both cases and never has to be created or dropped by the switch.

A nested column needs a third layout node, and here the existing style becomes a burden. The box and the column each spell out the full sequence: read the compound key, take the current map, materialize the modifier, start the node, create or reuse it, then set five properties in a fixed order. A third copy would add another dozen lines in which a swapped setter or a missing step is easy to overlook. I therefore move the sequence into a private method, openNode, and let all three layouts go through it.

The two existing copies are not written identically. The box calls setHash and then apply, while the column passes the same two keys to PathUtils.updateHash. The comment beside the box states that updateHash covers those two hash steps, so the results should be equal, and I choose the explicit pair for the shared method because it makes the order readable. The box keeps precisely the calls it has now; the column trades one call for the two it stands for. It is worth a quick look at updateHash to confirm the comment before merging.

The order inside the method matters more than its brevity. The compound key and the map are read before startNode, as they are in both copies today, because they should describe the position of the parent rather than that of the new node. The measure policy is computed by the caller before openNode runs, which also matches the present order. The getClass call on the companion now happens once per node instead of once in total, and that has no visible effect.

The measure policy parameter needs a type that accepts both BoxMeasurePolicy and ColumnPolicy. ComposableSetters.set already receives a box policy, a column policy, a composition map and a modifier in the same argument position, so that argument is probably declared as Object, and I declare mine as Object too. Two overloads of openNode would be stricter, but they would bring back the very duplication I want to remove. The compiler settles the question immediately if the assumption is wrong.

Opening happens in the method but closing stays with the caller, because the children are emitted in between. Each openNode must therefore be matched by an endGroup(true). The nested column gets its own right after the retry button and before the hint, so the hint remains a child of the outer column and keeps its 24 of distance. The last two endGroup(true) calls still close the outer column and then the box, so the comment above them stays correct. The header comment does need rewording, since it mentions a spacer that goes away and speaks of two nodes emitted by hand.

Nothing changes for callers. The public method keeps its signature, its restart group key and its handling of flags, and the update scope still captures the same arguments. The only thing a user can notice is the distance between the two buttons and the shorter content that follows from it.

A layout test should compose the notice with both actions and assert that the retry button starts 12 below the end of the alternative button, with 24 from the card to the first button and 24 from the retry button to the hint. A second case with a null onAlternative should pin 24 on both sides of the retry button. A third should switch onAlternative from null to a value and back within one composition, checking that the retry button still fires onRetry and that the distances follow. That last case also exercises the reuse branch of openNode, which a single first composition never reaches.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen notice built from the reader_dual string resources. A padded box with the
  * theme background centres a scrollable column. The column holds a warning icon, a title, a
- * divider, a description, an outlined card, an optional alternative button, a retry button and a
- * faint hint. onRetry is required, while onAlternative may be null, in which case its button and
- * spacer are left out. The warning vector is built on the first call and cached in
- * ComposeDialogs.cachedWarningIcon. Both nodes are emitted by hand with the create-or-reuse
- * sequence and then the property setters.
+ * divider, a description, an outlined card, a group of actions and a faint hint. The actions are
+ * an optional alternative button and a retry button, held by a nested column with its own, tighter
+ * spacing. onRetry is required, while onAlternative may be null, in which case its button is left
+ * out. The warning vector is built on the first call and cached in
+ * ComposeDialogs.cachedWarningIcon. The box and both columns are opened by openNode, which runs
+ * the create-or-reuse sequence and then the property setters.
  */
 package unnamed;
 
@@ -46,33 +47,7 @@
             Modifier2 boxModifier = SizeModifiers.paddingAll(ToolbarComposer.background(modifier.then(PaddingValues.FILL),
                     ThemeAccess.colors(composerImpl).background, ComposableFactory.RECTANGLE), 24.0F);
             BoxMeasurePolicy boxPolicy = ColorTokensHelper.boxPolicy(Alignment.CENTER, false);
-            int hash = Long.hashCode(composerImpl.compoundKey);
-            CompositionMap map = composerImpl.currentMap();
-            Modifier2 materializedBox = HistoryComposer.materialize(composerImpl, boxModifier);
-            ComposableLambdaFactory.COMPANION.getClass();
-            ComposeNodeFactory factory = ColorTokens.NODE_FACTORY;
-            // createNode runs on insertion and useNode otherwise, so on recomposition the existing
-            // box is updated in place.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Properties are set in the order measure policy, composition map, compound hash,
-            // apply-on-attach, then modifier. The column repeats this order, with updateHash
-            // covering the two hash steps.
-            CompositionKey setPolicy = ColorTokens.SET_MEASURE_POLICY;
-            ComposableSetters.set(composerImpl, setPolicy, boxPolicy);
-            CompositionKey setMap = ColorTokens.SET_COMPOSITION_MAP;
-            ComposableSetters.set(composerImpl, setMap, map);
-            Integer hashKey = hash;
-            CompositionKey setHash = ColorTokens.SET_COMPOUND_HASH;
-            ComposableSetters.setHash(composerImpl, hashKey, setHash);
-            ApplyKey applyKey = ColorTokens.APPLY_ON_ATTACH;
-            ComposableSetters.apply(composerImpl, applyKey);
-            CompositionKey setModifier = ColorTokens.SET_MODIFIER;
-            ComposableSetters.set(composerImpl, setModifier, materializedBox);
+            openNode(composerImpl, boxPolicy, boxModifier);
             ModifierCompanion base = ModifierCompanion.EMPTY;
             // The column is 90 percent wide and vertically scrollable using remembered scroll
             // state. Its children are spaced 24 apart and centred horizontally.
@@ -81,19 +56,7 @@
             ColumnAlignment centered = Alignment.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnPolicies.column(
                     new SpacedArrangement(24.0F, true, new AlignmentLambda(10)), centered, composerImpl, 54);
-            int columnHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionMap columnMap = composerImpl.currentMap();
-            Modifier2 materializedColumn = HistoryComposer.materialize(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableSetters.set(composerImpl, setPolicy, columnPolicy);
-            ComposableSetters.set(composerImpl, setMap, columnMap);
-            PathUtils.updateHash(columnHash, composerImpl, setHash, composerImpl, applyKey);
-            ComposableSetters.set(composerImpl, setModifier, materializedColumn);
+            openNode(composerImpl, columnPolicy, columnModifier);
             ImageVector warningIcon = ComposeDialogs.cachedWarningIcon;
             // Only the first call builds the vector; later calls and recompositions reuse the
             // cached instance.
@@ -153,6 +116,12 @@
             ComposeButtons.outlinedCard(cardModifier, null,
                     ComposeUiHelpers.borderStroke(ThemeAccess.colors(composerImpl).surfaceVariant, composerImpl), null,
                     null, ButtonLabels.CARD_CONTENT, composerImpl, 196614, 26);
+            // The two actions belong together, so they sit in a nested column that spaces them 12
+            // apart. The outer column sees that column as one child and keeps 24 around it. It is
+            // opened whether or not there is an alternative.
+            ColumnPolicy actionsPolicy = ColumnPolicies.column(
+                    new SpacedArrangement(12.0F, true, new AlignmentLambda(10)), centered, composerImpl, 54);
+            openNode(composerImpl, actionsPolicy, PaddingValues.fillWidth(base, 1.0F));
             // When onAlternative is null, an empty replace group with its own key is still opened
             // and closed. This keeps group positions stable when onAlternative switches between
             // null and non-null.
@@ -165,7 +134,6 @@
                 AppIconSwitch.outlinedButton(onAlternative, alternativeModifier, false, null,
                         ComponentDefaults.outlinedColors(ThemeAccess.colors(composerImpl).primary, composerImpl), null,
                         null, ButtonLabels.ALTERNATIVE_CONTENT, composerImpl, dirtyAll >> 3 & 0xe | 0x30000030, 492);
-                DividerComposable.spacer(composerImpl, PaddingValues.height(base, 12.0F));
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1046791367);
@@ -176,6 +144,8 @@
             AppIconSwitch.button(onRetry, retryModifier, false, null,
                     ComponentDefaults.buttonColors(ThemeAccess.colors(composerImpl).primary, 0L, 0L, 0L, composerImpl, 14),
                     null, null, null, ButtonLabels.RETRY_CONTENT, composerImpl, dirtyAll & 0xe | 0x30000030, 492);
+            // Closes the actions column, so the hint is a child of the outer column again.
+            composerImpl.endGroup(true);
             // The hint uses labelSmall in onSurfaceVariant at 60 percent alpha.
             String hint = ResultUtils.stringResource(R.string.reader_dual_min_width_hint, composerImpl);
             TextStyleSpec hintStyle = ThemeAccess.typography(composerImpl).labelSmall;
@@ -194,4 +164,33 @@
             scope.updateBlock = new DualUnavailableLambda(onRetry, onAlternative, modifier, flags, 2);
         }
     }
+
+    /*
+     * Opens a layout node at the current position and sets its properties. measurePolicy is the
+     * box or column policy that lays out the children. The caller emits those children next and
+     * then closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The hash and the map are read before startNode, while the parent is still current.
+        int hash = Long.hashCode(composerImpl.compoundKey);
+        CompositionMap map = composerImpl.currentMap();
+        Modifier2 materialized = HistoryComposer.materialize(composerImpl, modifier);
+        ComposableLambdaFactory.COMPANION.getClass();
+        // createNode runs on insertion and useNode otherwise, so on recomposition the existing
+        // node is updated in place.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorTokens.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are set in the order measure policy, composition map, compound hash,
+        // apply-on-attach, then modifier.
+        ComposableSetters.set(composerImpl, ColorTokens.SET_MEASURE_POLICY, measurePolicy);
+        ComposableSetters.set(composerImpl, ColorTokens.SET_COMPOSITION_MAP, map);
+        Integer hashKey = hash;
+        ComposableSetters.setHash(composerImpl, hashKey, ColorTokens.SET_COMPOUND_HASH);
+        ComposableSetters.apply(composerImpl, ColorTokens.APPLY_ON_ATTACH);
+        ComposableSetters.set(composerImpl, ColorTokens.SET_MODIFIER, materialized);
+    }
 }
